A LogConfigBuilder cannot serve as the base for several configurations. Anything set after build, including changes to the required-params map, also alters the ILogConfig already handed out, so two results from one builder end up identical. Some settings also cannot be undone: a data traffic limit, a proxy server, a log configuration value or an event type that needs a uid stays for good. Each built config should keep the settings it had when built, whatever happens afterwards, and those four settings should be possible to withdraw. Existing setter calls before build must give the same result.

The builder owns a single LogConfigData, and build passes that very object to the ConfigApplier it returns. The class comment admits the consequence: setter calls made after build still change what the returned ILogConfig applies. That is harmless when a builder is used once and dropped, but it defeats the natural use of a builder as a common base, where I set the shared options, build, adjust one or two and build again.

A small case shows it. I call setMaxDataTraffic(500), build a first config, call setMaxDataTraffic(2000) and build a second. Today both ConfigAppliers hold the same LogConfigData, whose maxDataTraffic is now 2000, so a first config applied after that point uses 2000 as well. With a copy taken on build, the first holds 500 and the second 2000, whichever is applied first.

Separating the results is only half of what a reusable base needs. The other half is being able to step back. The comment on setMaxDataTraffic says that a non-null Integer is what tells ConfigApplier the option was set, yet the setter takes a primitive int. No argument can therefore restore null, and a variant that wants no limit at all has no way to say so.

The proxy has the same difficulty in its port. Host and type can be passed as null, but port is an int, so a caller has to invent a number that stands for no proxy. I don't want callers guessing at that. The reliable answer is whatever a fresh LogConfigData carries in those three fields, so clearProxyServer creates one and takes the values from it. That also frees me from assuming whether proxyPort is declared as int or Integer, or what its starting value is.

Configuration values are the most awkward of the four. They build up in a list, and setting a key twice deliberately keeps both pairs, which ConfigApplier forwards in order. I leave that alone, because callers may depend on both being forwarded. It does mean a variant can't override a key, only append to it. A removal by key solves both needs: on its own it withdraws the value, and followed by the normal setter it replaces it.

Take the pairs a=1, b=2 and a=3. Today the list can only grow from there. With the new method, removing a drops the first and third pairs and leaves b=2 alone. Removing b as well empties the list, and the field then returns to null, the state the builder has before any value is set. I compare keys with TextUtils.equals, so a pair stored under a null key can be removed too without a crash, and TextUtils is already used in this class.

For uid event types the rule about emptiness needs more care. Adding an empty type already creates the set with nothing in it, so a non-null empty set is a state callers can reach today. If removal reset the field whenever the set happened to be empty, removing a type that was never there would quietly turn that state into null. So I reset only when the call really took something out and nothing is left. Removing an unknown type changes nothing.

For the separation itself I considered starting a fresh LogConfigData after each build and giving the old one away. That is cheap, but it loses the shared settings, which are the whole point of keeping the builder. Another route is to copy lazily on the first setter call after build, which would touch every setter and add a flag that each future setter has to honour. Copying in build keeps the concern in one spot and leaves the scalar setters as they are.

The copy has to go deeper than field assignment for the three collections. The configuration list and the event type set are changed in place by the builder, so sharing them would let a later removal reach an earlier config. The strings inside are immutable, and so are the two fields of a Pair, so copying the containers is enough and the elements can be shared.

The required params are slightly different because the map belongs to the caller. setRequiredParams stores the reference, so a caller can go on filling the map after passing it in. Copying in the setter would break anyone who does that before build, so I keep the reference and copy on build. Entries put in before build still count, and entries put in afterwards no longer reach that config. That last part is a visible difference, but it is the one being asked for, and I state it on the setter.

For that copy I use a LinkedHashMap instead of a plain HashMap. The parameter type is HashMap, and a caller may legitimately pass a LinkedHashMap to fix the order of entries; a plain copy would lose it. A LinkedHashMap is itself a HashMap, so it fits the field whether that is declared as HashMap or as Map, and it repeats the iteration order of whatever it was given.

Null needs to survive the copy in each collection field, since null probably means to ConfigApplier that the option is absent, as the comment says for the traffic limit. The copy therefore assigns null explicitly when the builder holds null and doesn't leave the field to its starting value. Empty collections stay empty and non-null. The scalar fields are assigned straight across, which works for boxed and primitive declarations alike.

One cost remains: the copy names each field, so a setting added to the builder later must also be added there, or it will be silently missing from the built config. I accept that, since the class is small and the method sits directly beneath build. The class comment must change with the behaviour, because its closing sentence would otherwise be false, and its remark about calls in any order now has to be limited to setters: a removal acts only on what has been set so far.

A test should set every option once and check that the built config applies all of them, which guards against a forgotten field. It should then build, change a scalar, a configuration value, an event type and the caller's own map, and confirm that the first config is unaffected while a second sees the changes. For the withdrawals I would pin a key that occurs twice, the last remaining entry going back to null, an unknown event type leaving an empty set in place, and a cleared proxy matching a builder on which no proxy was ever set.

@@ -1,9 +1,9 @@
 /*
- * Collects SDK logging settings through chained setters into one LogConfigData and wraps it in a
- * ConfigApplier on build. Each setter changes the shared data object and returns the builder, so
- * calls can come in any order, and a repeated scalar setter overwrites the earlier value. build
- * hands over the same data object without copying it, so setter calls made after build still
- * change what the returned ILogConfig applies.
+ * Collects SDK logging settings through chained setters into one LogConfigData and wraps a copy
+ * of it in a ConfigApplier on build. Each setter changes the builder's data object and returns the
+ * builder, so setters can come in any order, and a repeated scalar setter overwrites the earlier
+ * value. The clear and remove methods take back what has been set so far. Later calls do not
+ * reach an ILogConfig that is already built, so one builder can be the base for several.
  */
 package com.iflytek.statssdk.config;
 
@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class LogConfigBuilder
@@ -27,6 +29,10 @@
 		config.channelId = channelId;
 	}
 	
+	/**
+	 * The map is kept as it is and copied on build, so changes the caller makes to it count for a
+	 * config only until that config is built.
+	 */
 	public LogConfigBuilder setRequiredParams(HashMap<String, String> requiredParams)
 	{
 		config.requiredParams = requiredParams;
@@ -52,6 +58,13 @@
 	public LogConfigBuilder setMaxDataTraffic(int maxDataTraffic)
 	{
 		config.maxDataTraffic = maxDataTraffic;
+		return this;
+	}
+
+	/** Puts the field back to null, so that the option counts as not set. */
+	public LogConfigBuilder clearMaxDataTraffic()
+	{
+		config.maxDataTraffic = null;
 		return this;
 	}
 
@@ -63,6 +76,16 @@
 		return this;
 	}
 
+	/** Puts host, port and type back to what an untouched LogConfigData holds. */
+	public LogConfigBuilder clearProxyServer()
+	{
+		LogConfigData unset = new LogConfigData();
+		config.proxyHost = unset.proxyHost;
+		config.proxyPort = unset.proxyPort;
+		config.proxyType = unset.proxyType;
+		return this;
+	}
+
 	public LogConfigBuilder setVersionName(String versionName)
 	{
 		config.versionName = versionName;
@@ -71,7 +94,7 @@
 	
 	/**
 	 * Values build up in a list rather than a map, so setting a key twice keeps both pairs and
-	 * ConfigApplier forwards both in order.
+	 * ConfigApplier forwards both in order. To replace a value, remove its key first.
 	 */
 	public LogConfigBuilder setLogConfigurationValue(String key, String value)
 	{
@@ -80,6 +103,28 @@
 			config.configValues = new LinkedList<Pair<String, String>>();
 		}
 		config.configValues.add(new Pair<String, String>(key, value));
+		return this;
+	}
+
+	/** Drops every pair with this key; the field goes back to null once no pair is left. */
+	public LogConfigBuilder removeLogConfigurationValue(String key)
+	{
+		if (config.configValues == null)
+		{
+			return this;
+		}
+		Iterator<Pair<String, String>> values = config.configValues.iterator();
+		while (values.hasNext())
+		{
+			if (TextUtils.equals(values.next().first, key))
+			{
+				values.remove();
+			}
+		}
+		if (config.configValues.isEmpty())
+		{
+			config.configValues = null;
+		}
 		return this;
 	}
 	
@@ -117,6 +162,17 @@
 		}
 		return this;
 	}
+
+	/** Taking out the last type puts the field back to null; an unknown type changes nothing. */
+	public LogConfigBuilder removeNeedUidEventType(String eventType)
+	{
+		if (config.uidEventTypes != null && config.uidEventTypes.remove(eventType)
+				&& config.uidEventTypes.isEmpty())
+		{
+			config.uidEventTypes = null;
+		}
+		return this;
+	}
 	
 	public LogConfigBuilder setUseHttps(boolean useHttps)
 	{
@@ -132,6 +188,37 @@
 	
 	public ILogConfig build()
 	{
-		return new ConfigApplier(config);
+		return new ConfigApplier(snapshot());
+	}
+
+	/**
+	 * Every field that a setter fills has to be copied here, or it is missing from the built
+	 * config. Null collections stay null, because null means that the option was not set.
+	 */
+	private LogConfigData snapshot()
+	{
+		LogConfigData copy = new LogConfigData();
+		copy.appId = config.appId;
+		copy.channelId = config.channelId;
+		copy.serverUrl = config.serverUrl;
+		copy.testServerUrl = config.testServerUrl;
+		copy.maxDataTraffic = config.maxDataTraffic;
+		copy.proxyHost = config.proxyHost;
+		copy.proxyPort = config.proxyPort;
+		copy.proxyType = config.proxyType;
+		copy.versionName = config.versionName;
+		copy.accurateId = config.accurateId;
+		copy.debugMode = config.debugMode;
+		copy.showDebugLog = config.showDebugLog;
+		copy.useHttps = config.useHttps;
+		copy.uniqueLogTrace = config.uniqueLogTrace;
+		// LinkedHashMap keeps the iteration order of the caller's map
+		copy.requiredParams = config.requiredParams == null ? null
+				: new LinkedHashMap<String, String>(config.requiredParams);
+		copy.configValues = config.configValues == null ? null
+				: new LinkedList<Pair<String, String>>(config.configValues);
+		copy.uidEventTypes = config.uidEventTypes == null ? null
+				: new HashSet<String>(config.uidEventTypes);
+		return copy;
 	}
 }
